The scale captions of the extended renderer print each converted value at full double precision, so a mark can read 22.22222222222222, which is hard to read beside a palette bar. Code that sets up the renderer should be able to choose how many decimals the captions show, in both normal and fullscreen mode. Renderers that make no choice must keep today's captions exactly.

getGraduationCaptions takes each graduation position, turns it into a real value, passes that through the unit's converter and hands the resulting double straight to Double.toString. That call prints as many digits as it takes to identify the double, which suits a debugger more than a scale. With GRADUATION_COUNT at 10, evenly spread marks rarely fall on round numbers, so long tails are the normal case. The same call sits in both branches, one for the dynamic range and one for fullscreen, and neither offers any control over the text.

I want the precision to be a setting on the renderer, applied in one private helper that both branches call, so the two modes cannot drift apart. Rounding inside the unit converter is the other obvious place, but a converter's job is the value, and rounding there would probably affect other users of the unit. A fixed number of decimals for everyone is no better: a palette spanning a very small range would show the same caption on every mark. So the choice belongs to whoever sets up the renderer, and a negative number, which is also the initial state, means full precision. The existing callers build the renderer with just a palette, so they keep the text they get now.

For the formatting I prefer BigDecimal to String.format. The latter follows the default locale unless told otherwise, so on a French machine the separator would become a comma, while Double.toString always writes a point. BigDecimal.valueOf starts from the same decimal text that Double.toString produces, so rounding half up acts on the digits a user would have seen. Take a converted value of 22.22222222222222: today the caption is "22.22222222222222", and with two decimals it becomes "22.22". A value of 12500000.0 reads "1.25E7" today; with zero decimals toPlainString gives "12500000", without an exponent.

Two edge cases matter. BigDecimal.valueOf throws NumberFormatException on NaN and on infinities, which a converter could conceivably return, for instance from a logarithm at zero. Today those print as text, so the helper keeps sending them to Double.toString whatever the setting. The other is a small negative value: -0.004 at two decimals gives "0.00", since BigDecimal has no negative zero, and that is what a scale should show. The cast of the converter result to Double stays as it is, so the requirement on converters does not change.

Tests should pin down that an untouched renderer still returns the Double.toString text, that two decimals gives "22.22" for the value above in both modes, that going back to a negative number restores full precision, and that NaN does not throw. Changing the setting only affects the next call for captions; whether a scale already on screen picks it up depends on its next repaint, which still has to be checked.

@@ -15,6 +15,8 @@
 import fr.m2m.palette.transformer.ITransformer;
 import fr.m2m.palette.transformer.RGB.R32_0DToRGBTransformer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -29,6 +31,8 @@
 	 * which is 9 here, and mouseDragged tests against that same value.
 	 */
 	final static int GRADUATION_COUNT = 10;
+	/** Number of decimals in the captions; negative means full double precision. */
+	private int captionDecimals = -1;
 
 	public ExtendedRenderer(Palette palette) {
 		this.palette = palette;
@@ -115,17 +119,36 @@
 			for (int i = 0; i < captions.length; ++i) {
 				// The converter's result is cast to Double, so a unit converter used here must
 				// return a Double.
-				captions[i] = Double.toString(((Double) unit.getConverter()
+				captions[i] = formatCaption(((Double) unit.getConverter()
 						.convert(realValue(graduation[i]))).doubleValue());
 			}
 		} else {
 			for (int i = 0; i < captions.length; ++i) {
-				captions[i] = Double.toString(((Double) unit.getConverter()
+				captions[i] = formatCaption(((Double) unit.getConverter()
 						.convert(realValueFullscreen(graduation[i])))
 						.doubleValue());
 			}
 		}
 		return captions;
+	}
+
+	/**
+	 * Sets how many decimals the captions show, e.g. 2 turns 22.2222 into "22.22". A negative
+	 * number, the default, keeps the full precision of the converted value.
+	 */
+	public void setCaptionDecimals(int captionDecimals) {
+		this.captionDecimals = captionDecimals;
+	}
+
+	private String formatCaption(double value) {
+		// BigDecimal cannot hold NaN or an infinity, so those keep their plain text.
+		if (captionDecimals < 0 || Double.isNaN(value)
+				|| Double.isInfinite(value)) {
+			return Double.toString(value);
+		}
+		return BigDecimal.valueOf(value)
+				.setScale(captionDecimals, RoundingMode.HALF_UP)
+				.toPlainString();
 	}
 
 	@Override
